Every request that carries the shared client entries reports its timezone as a fixed 8, whatever zone the device is actually in. The server therefore gets the same hour offset from every user. Callers need a way to send a different offset for a given service instance, or to use the device's own zone. Today's value must stay the default so existing screens behave exactly as before.

The shared fill in filleBaseParams writes four locale and device entries and then the three from filleLessBaseParams. Three of the four come from ClientInfo, but timezone is the literal 8. Its javadoc states this openly: the value is fixed and not read from the device. Every request built from getParamsfillBase therefore reports the same offset. That holds for a user in Berlin, in São Paulo or in Tokyo. No caller can influence it, because the value sits in a private method and nothing from the outside reaches it.

I want a per-instance option rather than a global one. Callers such as SettingFragment each create their own DateService through the constructor and release it when done, so the instance is the natural scope. I keep the offset in a field, mTimezone, and filleBaseParams reads it instead of the literal. The field starts at a public DEFAULT_TIMEZONE of 8. Existing callers set nothing and so keep sending timezone 8, and nothing the server relies on today shifts. Reading the device zone unconditionally inside filleBaseParams would be simpler, but it would silently change what every current screen sends. An opt-in keeps that decision with the caller.

There are two entry points. setTimezone takes an explicit hour offset and refuses anything outside -12 to 14 with IllegalArgumentException, leaving the previous value in place. Those bounds cover every real zone, so a typo such as 80 fails loudly instead of going out over the wire. useDeviceTimezone reads TimeZone.getDefault().getOffset(System.currentTimeMillis()) and divides by one hour in milliseconds. That offset includes daylight saving at the moment of the call. It does not follow later DST changes unless the caller calls it again. Integer division truncates toward zero, so partial-hour zones lose their fraction. The result always falls inside the range setTimezone accepts. The only new dependency is java.util.TimeZone, so it needs an import.

For example, on a device set to Europe/Berlin in summer, getOffset returns 7200000. Today the base map still carries timezone 8. After useDeviceTimezone it carries 2. On a device in Asia/Kolkata the offset is 19800000 ms, which is 5.5 hours and becomes 5. A device in America/St_Johns in winter gives -12600000 ms, which becomes -3. An instance on which neither method is called sends 8, exactly as now. The filleBaseParams javadoc has to stop calling the value fixed. Requests that build their map without the shared fill probably stay untouched, since they never call filleBaseParams.

A test should pin down four things. First, a fresh instance's base map holds timezone 8. Second, setTimezone(-5) makes the next request carry -5. Third, setTimezone(15) and setTimezone(-13) throw and leave the earlier value in force. Fourth, useDeviceTimezone under a forced default zone of Asia/Kolkata yields 5, and under UTC yields 0.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -62,6 +63,38 @@
 	private DateHttpClient mClient = null;
 	public static final int LIKE = 0;
 	public static final int REFUSE = 1;
+
+	/**
+	 * Hour offset sent as timezone when the caller chooses none; it matches the value every
+	 * request has always carried.
+	 */
+	public static final int DEFAULT_TIMEZONE = 8;
+
+	/**
+	 * Hour offset written by filleBaseParams into every request of this instance that starts from
+	 * the shared entries.
+	 */
+	private int mTimezone = DEFAULT_TIMEZONE;
+
+	/**
+	 * Sets the hour offset sent as timezone by later requests of this instance. Offsets outside
+	 * -12 to 14 are refused with IllegalArgumentException and the previous value is kept.
+	 */
+	public void setTimezone(int timezone) {
+		if (timezone < -12 || timezone > 14) {
+			throw new IllegalArgumentException("timezone out of range: " + timezone);
+		}
+		mTimezone = timezone;
+	}
+
+	/**
+	 * Takes the timezone from the device's default zone at the moment of the call, daylight saving
+	 * included; a zone with a partial-hour offset is truncated toward zero to whole hours.
+	 */
+	public void useDeviceTimezone() {
+		mTimezone = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+				/ (60 * 60 * 1000);
+	}
 
 	/**
 	 * Binds the client to the given Context by creating a VolleyHttpClient; no request is sent
@@ -460,13 +493,14 @@
 
 	/**
 	 * Adds the four locale and device entries, then the three from filleLessBaseParams, seven in
-	 * all; timezone is the fixed value 8, not read from the device. Callers fill these before
-	 * their own keys, so a method putting a key of the same name would replace the base value,
-	 * because HashMap.put overwrites.
+	 * all; timezone is mTimezone, which stays DEFAULT_TIMEZONE (8) unless setTimezone or
+	 * useDeviceTimezone changed it for this instance. Callers fill these before their own keys,
+	 * so a method putting a key of the same name would replace the base value, because
+	 * HashMap.put overwrites.
 	 */
 	private void filleBaseParams(Map<String, Object> params) {
 		params.put("countryid", ClientInfo.countryCode);
-		params.put("timezone", 8);
+		params.put("timezone", mTimezone);
 		params.put("language", ClientInfo.languageCode);
 		params.put("deviceid", ClientInfo.deviceId);
 		filleLessBaseParams(params);
